The resource table gives no sign when something goes wrong with stored data. An added resource can take the place of one stored earlier under the same id, different bytes can be treated as a duplicate because their hashes match, and a whole set can go unwritten because the serializer is not a document writer. None of this leaves a trace, so a missing or wrong picture in a saved document is hard to explain. Silent losses should be reported as warnings, and normal activity should be available at a detailed log level. Ids, exceptions and written output must stay as they are.

The table has a few quiet moments where the bytes a caller hands in are not the bytes that end up in the document. I want each of them to say so in a log, with the resource id and the sizes involved, because those are what someone needs when a picture is missing or wrong in a saved file.

The first moment is in add. It builds an entry under nextId and calls entries.put(nextId++, entry), ignoring what the map returns. The put method stores under whatever id the caller passes and does not touch nextId. So an id can already be occupied when the counter arrives at it, and the earlier entry disappears from the map without a word.

Take nextId at 1, and a caller that stores 400 bytes with put under id 1 and then adds 900 other bytes with a different hash. Today add returns 1, the 400 bytes are gone, and nothing is reported. With the new lines add still returns 1, and a warning reads "Resource 1 added over an entry stored earlier under the same id, 400 bytes lost, 900 bytes now".

It is tempting to make add skip occupied ids instead. I leave that alone: it changes which ids callers receive, and those ids are written out as the Id attribute. A change of numbering deserves its own decision, and the warning is what would show whether the clash happens in practice.

The second moment is the duplicate search. It accepts an entry as soon as entry.getHash() == hash, and add then returns that entry's key. An equal int hash does not prove equal bytes, so a collision means the new data is dropped and the caller is pointed at someone else's resource. On a match I compare the two arrays with Arrays.equals and warn if they differ, giving the id, the hash and both sizes.

That warning needs one caveat. The hash is taken from what ImageFactory.create returns, not from the raw array. It is probably possible for two different byte arrays to give the same image data, and then the reuse would be harmless. The message therefore states only the fact that the bytes differ. I still prefer a warning, since the bytes passed in really are not the ones kept. The comparison runs only on a hash match, after hashing has already processed the data, so its cost should be modest.

The third moment is writing. The Resources element is produced only inside the documentWriter != null branch, and there is no else. SerializerBase creates its table with itself as the owner, so the owner can be any kind of serializer. If it is not a DocumentWriter, the entries simply go nowhere. The new else branch warns with the number of entries and the class name of the owner, and it tolerates a null owner so that the diagnostics cannot fail by themselves.

Inside the loop I also report each entry before its data is turned into base64. The order matters: if the conversion throws, the last message names the resource being handled. An entry whose data is null gets a warning at this point, because put accepts null and the absence only matters once the document is written. I do not skip such an entry, since that would alter the output; how Convert2 treats null still has to be checked, and it is left to behave as it does.

For levels I follow one rule. A warning is for data that is lost, swapped or missing with no exception to announce it. Everything else is FINE: ordinary stores, reuses with identical bytes, the count at the start of writing. Replacing an entry through put is also FINE, because there the caller names the id and so asks for the replacement; the message still gives the old and new sizes.

The two failing paths stay at FINE for a different reason: the exception already reaches the caller. For an unknown id, getData throws with the text "Key '{0}' is not found." filled in, which names the id but not what the table does hold. With ids 1 and 2 stored, nextId at 3 and a request for 7, the caller today gets only "Key '7' is not found." The same exception still comes, and at FINE the log adds "Resource 7 not found, stored ids are [1, 2], next id is 3".

Hashing is the other failing path. When ImageFactory.create rejects the bytes, the exception passes through computeHash with nothing from the table about the data concerned. I catch RuntimeException there, log the size together with the exception, and rethrow the same object, so type, message and stack trace are unchanged. The id is not known in that method, and I would rather not widen its signature just for a log line.

I use java.util.logging because it ships with the platform and needs no new dependency. Its parameterised messages go through MessageFormat, which can print an id such as 1000 with a grouping separator, so I build the text by concatenation. The FINE messages sit behind isLoggable, except the one for failed hashing, which is built only on the failure path. A small helper turns an array into either its length in bytes or "no data", which keeps null arrays safe in every message.

One effect is visible to whoever runs the program: under the default logging configuration warnings go to the console, so an application that hits one of these cases starts to print lines it did not print before. That is the purpose. No message contains resource content, only ids, sizes, hashes, counts and a class name, plus the exception in the hashing case.

A test can attach a handler to the logger named after the class and pin down the clash between put and add: the returned id is unchanged and exactly one warning arrives with both sizes. It should also check that adding identical bytes twice yields no warning, that a serializer which is not a DocumentWriter produces one warning with the right count, and that an unknown id still throws with the same text. A real hash collision is harder to build from outside, so that case probably needs image data crafted for it.

@@ -11,11 +11,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.ImageFactory;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceTable
 {
+    /**
+     * Warnings mark resource data that is lost, swapped or missing without an exception; all other
+     * messages are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceTable.class.getName());
+
     /**
      * The hash is computed once at construction and stays 0 when data is null.
      */
@@ -66,7 +75,16 @@
      */
     public void put(int id, byte[] data)
     {
-        entries.put(id, new ResourceEntry(id, data));
+        ResourceEntry previous = entries.put(id, new ResourceEntry(id, data));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (previous == null)
+                LOGGER.fine("Resource " + id + " stored, " + describeSize(data));
+            else
+                LOGGER.fine("Resource " + id + " replaced, " + describeSize(previous.getData())
+                    + " before, " + describeSize(data) + " now");
+        }
     }
 
     /**
@@ -80,7 +98,20 @@
             return entryRef[0].getKey();
 
         ResourceEntry entry = new ResourceEntry(nextId, data);
-        entries.put(nextId++, entry);
+        ResourceEntry previous = entries.put(nextId++, entry);
+
+        if (previous != null)
+        {
+            // put can occupy an id before the counter reaches it; that earlier entry is gone now.
+            LOGGER.warning("Resource " + entry.getKey()
+                + " added over an entry stored earlier under the same id, "
+                + describeSize(previous.getData()) + " lost, " + describeSize(data) + " now");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resource " + entry.getKey() + " added, " + describeSize(data)
+                + ", hash " + entry.getHash());
+        }
 
         return entry.getKey();
     }
@@ -91,6 +122,12 @@
         if (findById(id, entryRef))
             return entryRef[0].getData();
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resource " + id + " not found, stored ids are " + entries.keySet()
+                + ", next id is " + nextId);
+        }
+
         // Unknown ids throw instead of returning null.
         throw new ArgumentException2(StringUtil.format("Key '{0}' is not found.", new Object[]{TypeHelper.asObject(id)}));
     }
@@ -105,6 +142,7 @@
         {
             if (entry.getHash() == hash)
             {
+                logReuse(entry, data);
                 entryRef[0] = entry;
                 return true;
             }
@@ -131,7 +169,38 @@
     {
         // The bytes go through ImageFactory.create before hashing, so they are handled as image
         // data.
-        return ImageFactory.create(data).getData().hashCode();
+        try
+        {
+            return ImageFactory.create(data).getData().hashCode();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller still gets the same exception; only the size of the data is added here.
+            LOGGER.log(Level.FINE, "Resource data cannot be hashed as an image, " + describeSize(data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Equal hashes do not prove equal bytes, so a reuse that drops differing bytes is a warning.
+     */
+    private static void logReuse(ResourceEntry entry, byte[] data)
+    {
+        if (!Arrays.equals(entry.getData(), data))
+        {
+            LOGGER.warning("Resource " + entry.getKey() + " reused on equal hash " + entry.getHash()
+                + " although the bytes differ, " + describeSize(entry.getData()) + " stored, "
+                + describeSize(data) + " dropped");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resource " + entry.getKey() + " reused, " + describeSize(data));
+        }
+    }
+
+    private static String describeSize(byte[] data)
+    {
+        return data == null ? "no data" : data.length + " bytes";
     }
 
     public void writeResources()
@@ -144,6 +213,9 @@
         DocumentWriter documentWriter = TypeHelper.cast(owner, DocumentWriter.class);
         if (documentWriter != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Writing " + entries.size() + " resources");
+
             documentWriter.getCache().beginElement("Resources");
 
             // Entries come out in HashMap iteration order, not sorted by id.
@@ -152,6 +224,12 @@
                 documentWriter.getCache().beginElement("Resource");
                 documentWriter.getCache().writeIntAttribute("Id", entry.getKey());
 
+                // Logged before the conversion, so that a failure there can be tied to an id.
+                if (entry.getData() == null)
+                    LOGGER.warning("Resource " + entry.getKey() + " has no data to write");
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Writing resource " + entry.getKey() + ", " + describeSize(entry.getData()));
+
                 String text = Convert2.toBase64String(entry.getData());
                 documentWriter.getCache().writeText(text);
 
@@ -160,5 +238,10 @@
 
             documentWriter.getCache().endElement();
         }
+        else
+        {
+            LOGGER.warning(entries.size() + " resources not written, the serializer is no DocumentWriter but "
+                + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 }
